Rows in the recommended subject list never say which subject they stand for. Each row has a text view that the adapter looks up but never fills, so a user sees only the cover and has to tap to learn the subject's name. If a cover is slow or fails to load, nothing identifies the row.

Every row should show the name of its own subject, and still show the right one when rows are reused during scrolling. A subject whose name is missing or only whitespace should show no text at all. Tapping a row must work as before.

The view holder looks up two views, the cover under `iv_img` and a text view under `txt_value`. The bind code passes `ivImg` to the image loader and attaches the click listener, but nothing there writes to `txtValue`. The text view therefore keeps whatever the inflated layout gives it, which is the same for every row, whatever subject the row represents. That is the defect: a view is fetched for a value that never arrives.

The data for it is already at hand. The click listener passes `model.getName()` to `CurrencyListActivity.actionStart` along with the id, so the name reaches the next screen but not the row the user is choosing from. Using the same getter for the row is the natural source: the text the user reads and the name handed over on tap then come from the same model and cannot disagree. I infer from the id and the row's purpose that `txt_value` is meant for the name; the layout should be checked to confirm that, and to confirm the view is not hidden there on purpose.

The smallest remedy would be a single `setText` call while binding. That covers ordinary names but leaves an awkward case: for a null or blank name the text view would remain visible with nothing in it, and any background it has would still be drawn as an empty strip. I would rather treat a name with no visible characters as no name and take the text view out of sight. I put this in a `bindName` method on the holder, because the holder already owns `txtValue`, and the bind code then only has to hand over the name.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the view gives up its space, so a row could become shorter than its neighbours, or the cover could move if it is positioned relative to the text. `INVISIBLE` keeps the row's measurements based on the same set of views. The cost is that a little space may stay blank under or beside the cover, which seems the lesser evil for what should be a rare subject.

Reuse of rows is where this could go wrong. A holder that has been hidden for an unnamed subject is later bound to a named one, so hiding without ever showing again would make names vanish as the user scrolls. Both branches therefore set both the text and the visibility, and the outcome depends only on the name passed in, not on what the holder showed before. The unnamed branch also empties the text, so no earlier subject's name lingers in the view.

Take a subject named "Algebra". Today binding it sends "Algebra" only to the click listener, and the row's text is untouched. With the new code `bindName` finds a trimmed length of 7, sets the text to "Algebra" and makes the view visible. If the same holder is then bound to a subject whose name is two spaces, today the text again stays as it was; afterwards the trimmed length is 0, so the text becomes empty and the view invisible. A null name takes that same branch, because `TextUtils.isEmpty` is asked first and `getTrimmedLength` is never called on null.

Blankness only decides whether to show the name; the name itself is displayed exactly as the model returns it, so I do not trim or rewrite it. The arguments to `actionStart` and the cover loading stay as they are. The class comment describes rows as having a cover image only, which stops being the whole truth, so it has to mention the name and the unnamed case too.

A test should bind one holder three times in a row, with a named subject, then a blank one, then another named one, and check the text and visibility of `txt_value` after each. The third step matters most, since it catches a hidden view that never comes back. Binding a null name deserves its own check, as does a tap on a row, which should still open the special-course mode with the same id and name.

@@ -1,13 +1,14 @@
 /*
- * Shows recommended subject courses as rows with a cover image; tapping a row opens the course
- * list screen in its special-course mode for that subject. Items come from the list handed to the
- * base adapter. The inflater is created once from the construction context and reused for every
- * row.
+ * Shows recommended subject courses as rows with a cover image and the subject name; tapping a row
+ * opens the course list screen in its special-course mode for that subject. A subject without a
+ * usable name shows its cover only. Items come from the list handed to the base adapter. The
+ * inflater is created once from the construction context and reused for every row.
  */
 package com.torsarex.app.classroomlib.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
             }
         });
 
+        // The row shows the same name that a tap hands to the course list screen.
+        subviewHolder.bindName(model.getName());
+
         // The cover uses the large rectangle image configuration from the shared image loader.
         ImageLoaderHelper.displayImage(model.getImage(), subviewHolder.ivImg, ImageLoaderHelper.getBigRectBitmapUtilsConfig());
     }
@@ -63,5 +67,21 @@
             ivImg = (RoundedImageView) itemView.findViewById(R.id.iv_img);
             txtValue = (TextView) itemView.findViewById(R.id.txt_value);
         }
+
+        /*
+         * Shows the subject name, or hides the text view when the name has no visible characters.
+         * Both branches set the text and the visibility, because a recycled row may come from a
+         * subject of the other kind. The hidden view keeps its space, so that the row is laid out
+         * like its neighbours.
+         */
+        void bindName(CharSequence name) {
+            if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+                txtValue.setText("");
+                txtValue.setVisibility(View.INVISIBLE);
+            } else {
+                txtValue.setText(name);
+                txtValue.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
